Gondor soldiers never forgive. One player hit makes every soldier within 32 blocks hostile. The flag is saved, so those soldiers stop trading, lose their voice and hunt players forever, even across reloads. Also, every further player hit gives each nearby archer one more copy of its player-targeting behaviour, and these copies pile up.

Wanted: anger that lasts a fixed time, about five minutes, and is renewed by each new player hit. After that time the soldier returns to peace: it trades and talks again and drops its player target. Archers should never carry more than one player-targeting behaviour at once.

Soldiers that are hostile in existing saves should also calm down eventually.

Today hostility is a one-way switch. When a player is the source of damage, func_70097_a calls enervement on every EntityGondor in the 32-block box and on the struck soldier itself. enervement sets hostile to true. Nothing in the class ever sets it back to false. The flag is written under "hostile" in func_70014_b and read back in func_70037_a, so a soldier that was angered once stays angry through every reload. While the flag is true, func_70085_c hands interaction to the parent, func_70639_aQ returns no voice, and func_70782_k returns the nearest player within 24 blocks if it can see that player. A single stray arrow can therefore wreck a whole garrison for good.

The second weakness sits in enervement itself. For an archer it creates a new EntityAINearestAttackableTarget for EntityPlayer and adds it at priority 4, every time it runs. The struck soldier is hit again and again in a fight, and each hit reaches every archer in the box. So three hits leave each nearby archer with three identical player-target tasks. Loading adds one to a fresh entity, because the copies the spawn session had built are not saved, so the pile grows only within one session. The copies are harmless in result but wasteful. They also make it impossible to take the behaviour away later, because no reference to any of them is kept.

What I want is a countdown of anger. The soldier stays hostile for a fixed number of ticks, and each player hit resets the count to full. When it runs out, the soldier becomes peaceful again. I keep that length in a public constant, DUREE_COLERE, set to 6000 ticks, which is five minutes at twenty ticks per second. The remaining ticks live in a new int field, colere. enervement sets colere to DUREE_COLERE along with hostile. The repeated hits that func_70097_a already delivers to every soldier in the box then simply renew the anger.

The countdown goes into func_70636_d, which already runs each tick and already holds the melee target scan. I place it just before the super call. It applies only when hostile is true and field_72995_K is false, so only the server side counts. That is also the side where func_70085_c opens trading and where the damage handler sets the flag. The tick that brings colere to zero or below calls a new method, apaiser.

apaiser undoes what enervement did. It clears hostile and sets colere to 0. For an archer, it removes the stored player task from field_70715_bh and forgets it. If the archer's current attack target is a player, it clears that target through func_70624_b(null); an orc target stays. For any soldier whose field_70789_a is a player, it sets that field to null. I considered clearing every target unconditionally, but that would make a soldier that had meanwhile turned on an orc drop it for no reason. Checking for EntityPlayer keeps the change aimed at the anger alone. Once hostile is false, func_70782_k returns null again. The interaction and voice guards read the same flag, so trading and the "sda:mobs.gondor" sound come back with no further change.

To remove a task I need the very object that was added. So the archer's player task becomes a field, tacheJoueur. A small private method, ajouterTacheJoueur, creates the task and adds it at priority 4 only when that field is null. This also fixes the stacking: an already hostile archer that is hit again keeps its single task. enervement and func_70037_a both go through this method, so the load path gets the same guard. The task is removed with func_85156_a of the task list, the library's removal call. I store the task rather than searching the list for an EntityPlayer target task, because tachesArcher adds target tasks of the same class. Matching on the stored reference cannot pick the wrong one.

I looked at other ways to measure anger and set them aside. One is counting down only while no player is in sight. But a player standing at the edge of the 24-block range would then be hated for as long as they stand there. Another is tracking a deadline in world time instead of a counter. But world time jumps with sleeping and commands, while a per-entity tick count advances only when the soldier is loaded and updating. That is the natural meaning of "the soldier cools off".

Saving needs one more int. func_70014_b writes colere under "Colere", next to "hostile". func_70037_a reads it only when hostile is true and otherwise forces it to 0. A hostile soldier that comes back with colere at zero or below is given a full DUREE_COLERE. That covers older saves, which have "hostile" but no "Colere", since func_74762_e yields 0 for a missing key. Those soldiers now calm down five minutes after loading instead of never. This is what the task asks for. It changes no existing key, and older saves keep loading. Under normal play a soldier cannot be saved hostile with colere at 0, because the same tick that reaches 0 runs apaiser.

Two examples. First, a player punches one soldier next to two archers and then walks away. Under the present lines, all three stay hostile forever and each archer holds one player task. Under the new lines, all three carry colere = 6000. After 6000 server ticks with no further hit, each calls apaiser. The archers lose their player task, any player target is cleared, and right-clicking opens the trade screen again.

Second, a player hits the same soldier four times within a minute. Under the present lines, each nearby archer ends with four player tasks at priority 4. Under the new lines, each archer has exactly one. Its colere is back at 6000 after the last hit, so it stays hostile until five minutes after that hit.

Some edges need thought. An archer that was hostile and is then reloaded gets its task back through ajouterTacheJoueur, with tacheJoueur still null on a fresh entity. For a melee soldier, apaiser touches only field_70789_a, and only when that holds a player. On the next tick the existing scan in func_70636_d may pick an orc, warg or troll as before. A soldier that calms while a player is trading with it cannot happen, because hostile soldiers never open trade.

The trade timer in func_70629_bd, the loot, and the spawn roll are all untouched. The damage handler keeps its order and still calls the parent last. Only its comment changes, to say that hits renew anger rather than only start it.

Several comments become false with the new lines, so I fix them. The header says a hit simply sets hostile. The hostile field says only enervement and loading change it. enervement's comment speaks of a task added on every call. Each is brought in line with the timed behaviour.

A test should spawn an archer and hit it with a player several times. It should then check that the target task list holds exactly one EntityPlayer task and that colere equals DUREE_COLERE. After ticking it that many times, hostile should be false, the player task should be gone and func_70782_k should return null. A second test should load an NBT compound with hostile true and no "Colere" key, and expect colere to be 6000. A third should round-trip a soldier saved with colere 1234 and get 1234 back.

@@ -3,8 +3,11 @@
  * in func_110161_a and kept in the saved archer flag. Archers get targets and attacks from AI
  * tasks added by tachesArcher and shoot through func_82196_d. Melee soldiers pick targets
  * themselves, in func_70636_d and when struck. A player hitting any soldier sets hostile on every
- * EntityGondor in a 32-block expansion of the bounding box, which stops trading and voice and lets
- * func_70782_k return a player. Peaceful soldiers trade: func_70934_b builds buyingList lazily,
+ * EntityGondor in a 32-block expansion of the bounding box for DUREE_COLERE ticks, renewed by each
+ * further hit. While the anger lasts, trading and voice stop and func_70782_k may return a player;
+ * when colere runs out, apaiser makes the soldier peaceful again and drops its player target.
+ * Archers hold at most one player-target task at a time. Peaceful soldiers trade: func_70934_b
+ * builds buyingList lazily,
  * and func_70629_bd may add an offer when timeUntilReset counts down to zero, drawing on prices
  * the static block puts into blacksmithSellingList.
  */
@@ -47,10 +50,23 @@
 public class EntityGondor extends EntityPnj implements INpc, IMerchant, IRangedAttackMob
 {
     /**
-     * After construction, only enervement and loading change it. While true, interaction falls
-     * through to the parent, the voice sound is null, and func_70782_k may return a player.
+     * Set by enervement and cleared by apaiser once colere runs out; loading restores it. While
+     * true, interaction falls through to the parent, the voice sound is null, and func_70782_k may
+     * return a player.
      */
     private boolean hostile;
+    /**
+     * Ticks of anger left while hostile. Every player hit resets it to DUREE_COLERE, and
+     * func_70636_d counts it down on the server until apaiser runs. Always 0 while peaceful.
+     */
+    private int colere;
+    /**
+     * The player-target task of a hostile archer, kept so that apaiser can take it out again and
+     * so that repeated hits do not stack copies of it. Null for melee and peaceful soldiers.
+     */
+    private EntityAINearestAttackableTarget tacheJoueur;
+    /** How long a soldier stays hostile after the last player hit: 6000 ticks, five minutes. */
+    public static final int DUREE_COLERE = 6000;
     /**
      * Set in func_110161_a or on load. It decides whether tasks or the manual scans pick targets,
      * whether arrows drop as loot, and what func_70650_aV returns.
@@ -89,6 +105,14 @@
                 if (entity1 instanceof EntityOrque || entity1 instanceof EntityWarg || entity1 instanceof EntityTroll)
                     this.field_70789_a = entity1;
             }
+        }
+
+        // Anger fades on the server: each tick of a hostile soldier takes one from colere, and the
+        // tick that reaches zero calms it. A new player hit resets the count through enervement.
+        if (this.hostile && !this.field_70170_p.field_72995_K)
+        {
+            if (--this.colere <= 0)
+                this.apaiser();
         }
 
         super.func_70636_d();
@@ -305,7 +329,8 @@
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {	
-    	// A player source angers every listed EntityGondor plus this one. Any other living source
+    	// A player source angers every listed EntityGondor plus this one, or renews the anger of
+    	// those already hostile. Any other living source
     	// that is not an EntityGondor becomes this soldier's target alone, so damage from another
     	// soldier sets no target.
     	Entity entity = par1DamageSource.func_76346_g();
@@ -334,18 +359,55 @@
     }
 
     /**
-     * Marks this soldier hostile and aims it at the player. An archer also gets a player-target
-     * task numbered 4, where tachesArcher uses 5.
+     * Marks this soldier hostile for DUREE_COLERE ticks and aims it at the player. A soldier that
+     * is already hostile has its anger renewed and its target reset. An archer also gets a
+     * player-target task numbered 4, where tachesArcher uses 5, but never more than one.
      */
     public void enervement(EntityPlayer entity)
     {
     	this.hostile = true;
+    	this.colere = DUREE_COLERE;
     	if(this.archer)
     	{
     		this.func_70624_b(entity);
-    		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+    		this.ajouterTacheJoueur();
     	}
     	else this.field_70789_a = entity;
+    }
+
+    /**
+     * Ends the anger: clears hostile and colere, takes the player-target task out of an archer's
+     * target tasks and drops a player the soldier is still aiming at. Other targets stay, and so
+     * do the tasks added by tachesArcher. Trading and voice come back with the flag.
+     */
+    public void apaiser()
+    {
+    	this.hostile = false;
+    	this.colere = 0;
+    	if(this.archer)
+    	{
+    		if(this.tacheJoueur != null)
+    		{
+    			this.field_70715_bh.func_85156_a(this.tacheJoueur);
+    			this.tacheJoueur = null;
+    		}
+    		if(this.func_70638_az() instanceof EntityPlayer)
+    			this.func_70624_b(null);
+    	}
+    	if(this.field_70789_a instanceof EntityPlayer)
+    		this.field_70789_a = null;
+    }
+
+    /**
+     * Gives a hostile archer its player-target task at priority 4, unless it already has one.
+     */
+    private void ajouterTacheJoueur()
+    {
+    	if(this.tacheJoueur == null)
+    	{
+    		this.tacheJoueur = new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true);
+    		this.field_70715_bh.func_75776_a(4, this.tacheJoueur);
+    	}
     }
     
     /**
@@ -372,6 +434,7 @@
         // exists.
         nbtTagCompound.func_74757_a("archer", archer);
         nbtTagCompound.func_74757_a("hostile", hostile);
+        nbtTagCompound.func_74768_a("Colere", this.colere);
         nbtTagCompound.func_74768_a("Riches", this.wealth);
 
         if (this.buyingList != null)
@@ -384,6 +447,11 @@
         super.func_70037_a(nbtTagCompound);
         this.archer = nbtTagCompound.func_74767_n("archer");
         this.hostile = nbtTagCompound.func_74767_n("hostile");
+        // Saves from before the anger timer have hostile without Colere, which reads as 0; such a
+        // soldier starts a full DUREE_COLERE and calms down once it runs out.
+        this.colere = this.hostile ? nbtTagCompound.func_74762_e("Colere") : 0;
+        if (this.hostile && this.colere <= 0)
+            this.colere = DUREE_COLERE;
         this.wealth = nbtTagCompound.func_74762_e("Riches");
 
         // Without Offers, buyingList stays as it was, so func_70934_b builds it on first request.
@@ -400,7 +468,7 @@
         // Melee soldiers have no task to restore; the hostile flag alone drives them through
         // func_70782_k.
         if(this.hostile && this.archer)
-        	this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+        	this.ajouterTacheJoueur();
     }
     
 	@Override
